The stored previous location loses the difference between "no value" and "zero". When a Location carries no altitude or accuracy, the snapshot still writes 0 for them. The restored Location then claims an altitude of 0 and an accuracy of 0 metres, which reads as a perfect fix. The setter also accepts a Location with impossible coordinates, such as NaN, infinite values or a latitude beyond ±90, and stores it as if it were real.

Wanted behaviour:
- A restored snapshot reports altitude and accuracy only when the original had them.
- A location with invalid coordinates leaves the stored snapshot unchanged, just as a null one does.

Today `setPrevLocation` flattens a Location into six keys unconditionally. Altitude and accuracy come from `getAltitude()` and `getAccuracy()`. On Android both return 0.0 when the Location has no such value. `getPrevLocation` then calls `setAltitude` and `setAccuracy` with whatever it reads, or 0 when nothing is stored. Those setters also switch on `hasAltitude()` and `hasAccuracy()`. So every restored Location claims to have both values, whether or not the original did.

For accuracy this is actively misleading, because 0 metres is the best possible value. The previous location is read back in the location service, probably to compare against the newest fix. A caller there that trusts `hasAccuracy()` would treat a snapshot taken from an accuracy-less fix as the most precise point it has. Even with nothing stored at all, the present getter yields `hasAccuracy()` true with accuracy 0.

The second gap is the coordinates. The only guard in the setter is `location!=null`. A Location whose latitude is NaN, infinite or 95 degrees is narrowed to float and written like any other. It comes back through `getPrevLocation` and poisons any later distance or bearing computed from it. The doc comment already defines one case where the stored snapshot is left alone, a null location. An unusable position fits naturally into the same rule.

For the optional fields I write altitude only when `hasAltitude()` is true and accuracy only when `hasAccuracy()` is true. Simply skipping the put would be wrong. The previous snapshot's value would then survive and be paired with the new position, which is worse than today. So the setter removes the key in the same editor when the value is absent. The whole snapshot still goes out in a single `apply()`, so readers never see a half-updated mix.

On the read side, the getter checks `contains` for each of the two keys and calls the setter only when the key exists. I also fetch the SharedPreferences once into a local instead of calling `getPrefs()` six times. The result is the same, and it reads cleaner with the extra checks.

I considered storing an explicit "has accuracy" boolean instead. That adds keys and is a second source of truth that could disagree with the value. Key presence already encodes the same fact and costs nothing.

Existing saved data matters here. A snapshot written by the present code has all six keys, so it restores exactly as before, including the 0 accuracy it already holds. The key names and types are untouched, so no stored format changes.

For coordinates I accept latitude in -90..90 and longitude in -180..180, both inclusive. I write the test as `>=`/`<=` comparisons, which NaN always fails. That way one expression rejects NaN, infinities and out-of-range values alike. I do not clamp or wrap, because a wrapped longitude would silently invent a position. Leaving the old snapshot in place matches the null case, and the doc comment on the setter says so.

Take a Location with latitude 48.1, longitude 11.5 and no accuracy, stored after an earlier fix that had accuracy 12:
- Present code: it writes 0.0 to `n_prevLocationAcc`, and `getPrevLocation` returns `hasAccuracy()` true with accuracy 0.
- New code: the accuracy key is removed, and the restored Location reports `hasAccuracy()` false. Its `getAccuracy()` is still 0.0, so a caller reading only the number sees the same value as before.

Take a Location with latitude NaN:
- Present code: it stores NaN, and the next read returns a NaN latitude.
- New code: the call returns without touching the preferences, so the earlier snapshot comes back unchanged.

Beyond the two doc comments on the methods, the file's header comment says the setter writes six keys. It must now say "up to six" and explain why the optional keys are removed. Callers that pass ordinary fixes, and the null case, behave as before. The only visible difference is the `hasAltitude()`/`hasAccuracy()` flags on restored snapshots and the ignored invalid inputs.

A test should pin down four things:
- A round trip of a Location with both optional fields keeps them and their flags.
- A round trip without them yields both flags false, even after a snapshot that had them.
- Latitudes of exactly 90 and -90 and longitudes of exactly 180 and -180 are accepted.
- A latitude of 90.5, a NaN longitude and an infinite latitude each leave the previous snapshot, including its time, unchanged.

@@ -1,8 +1,10 @@
 /*
  * Persists location provider on/off flags, the time of the last GPS provider change and a snapshot
  * of the previous Location in a private SharedPreferences file behind a lazily created singleton.
- * setPrevLocation flattens a Location into six keys in one editor and getPrevLocation rebuilds a
- * fresh Location from them, so the two must keep the same keys and types.
+ * setPrevLocation flattens a Location into up to six keys in one editor and getPrevLocation rebuilds
+ * a fresh Location from them, so the two must keep the same keys and types. Altitude and accuracy
+ * are only written when the Location carries them; otherwise their keys are removed so that a
+ * stale value from an earlier snapshot is never paired with a newer position.
  */
 package com.tallenex.customerconnectsdk.preferences;
 
@@ -62,36 +64,62 @@
 
     /**
      * Never returns null: with nothing stored it yields a Location whose provider is an empty
-     * string and whose coordinates, altitude, accuracy and time are all 0, and a time of 0 marks
-     * that unset case.
+     * string, whose coordinates and time are 0 and which reports no altitude and no accuracy;
+     * a time of 0 marks that unset case. Altitude and accuracy are only set on the result when
+     * they were stored, so hasAltitude() and hasAccuracy() stay false for a snapshot taken from
+     * a Location without them.
      */
     public Location getPrevLocation() {
-        Location location = new Location(getPrefs().getString("n_prevLocationProvider", ""));
-        location.setLatitude(getPrefs().getFloat("n_prevLocationLat", 0));
-        location.setLongitude(getPrefs().getFloat("n_prevLocationLng", 0));
-        location.setAltitude(getPrefs().getFloat("n_prevLocationAlt", 0));
-        location.setAccuracy(getPrefs().getFloat("n_prevLocationAcc", 0));
-        location.setTime(getPrefs().getLong("n_prevLocationTime", 0));
+        SharedPreferences prefs = getPrefs();
+        Location location = new Location(prefs.getString("n_prevLocationProvider", ""));
+        location.setLatitude(prefs.getFloat("n_prevLocationLat", 0));
+        location.setLongitude(prefs.getFloat("n_prevLocationLng", 0));
+        if (prefs.contains("n_prevLocationAlt")) {
+            location.setAltitude(prefs.getFloat("n_prevLocationAlt", 0));
+        }
+        if (prefs.contains("n_prevLocationAcc")) {
+            location.setAccuracy(prefs.getFloat("n_prevLocationAcc", 0));
+        }
+        location.setTime(prefs.getLong("n_prevLocationTime", 0));
         return location;
     }
 
     /**
-     * All six keys go into one editor and one apply(), so readers never see a half-updated
-     * snapshot; a null location leaves the stored snapshot as it was.
+     * All keys go into one editor and one apply(), so readers never see a half-updated
+     * snapshot; a null location, or one whose latitude is outside -90..90 or whose longitude is
+     * outside -180..180 (including NaN and infinite values), leaves the stored snapshot as it was.
      */
     public void setPrevLocation(Location location) {
         if(location!=null) {
+            if(!isValidCoordinate(location.getLatitude(), location.getLongitude())) {
+                return;
+            }
             // Doubles are narrowed to float, which has a 24-bit significand: near a latitude of 48
             // degrees adjacent floats are 2^-18, about 3.8e-6 degrees, apart, so the restored
             // position can differ from the original by up to roughly half that step.
-            getPrefs().edit()
+            SharedPreferences.Editor editor = getPrefs().edit()
                     .putString("n_prevLocationProvider", location.getProvider())
                     .putFloat("n_prevLocationLat", (float) location.getLatitude())
                     .putFloat("n_prevLocationLng", (float) location.getLongitude())
-                    .putFloat("n_prevLocationAlt", (float) location.getAltitude())
-                    .putFloat("n_prevLocationAcc", (float) location.getAccuracy())
-                    .putLong("n_prevLocationTime", location.getTime())
-                    .apply();
+                    .putLong("n_prevLocationTime", location.getTime());
+            // Absent values are removed rather than stored as 0, which would read back as a real
+            // altitude and as a perfect accuracy.
+            if (location.hasAltitude()) {
+                editor.putFloat("n_prevLocationAlt", (float) location.getAltitude());
+            } else {
+                editor.remove("n_prevLocationAlt");
+            }
+            if (location.hasAccuracy()) {
+                editor.putFloat("n_prevLocationAcc", (float) location.getAccuracy());
+            } else {
+                editor.remove("n_prevLocationAcc");
+            }
+            editor.apply();
         }
     }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        // Written as ranges that NaN fails, so NaN and infinities are rejected as well.
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
 }
